When the screen opens a document, the toolbar shows a print icon, but tapping it never starts a print: the tap handler only passes the event to its superclass. The icon also appears before the document has loaded and stays after a failed load. Tapping it should open the system print dialog for the document, with the job named after the screen title, or after the app if there is no title. The icon should be offered only once the document has loaded successfully, and not on Android versions before 5.0. The terms page should behave as it does now.

The document type, pageType 1, sets ic_print_black_24dp as the right menu icon and calls showRightMenu straight away, so the screen promises printing from the moment it opens. The handler behind that icon, onRightMenuClick, contains a single call to super.onRightMenuClick. The superclass serves toolbars in general and probably does nothing about web views, which still has to be checked. Nothing in this handler touches mWebView, so as far as this screen is concerned the tap ends there. That is the defect: a visible control whose action was never connected.

The platform already has what is needed. A WebView can produce a print document adapter for its current content, and PrintManager takes that adapter and opens the system dialog, where the user picks a printer or saves a PDF. The alternative is to download the file behind dataUrl and print it directly. That would need a download step, format handling and storage, and it would bypass the viewer that the screen relies on for display. Printing what the web view holds is far smaller and matches what the user is looking at.

Once the tap does something, the moment at which the icon appears starts to matter. At present showRightMenu runs during setup, before the document has had any chance to arrive. A print started then would capture an empty or half-loaded page. So the icon has to follow the load: hidden while a page is loading, shown when it finishes, hidden when it fails. The activity already receives onPageStarted, onPageFinished and onPageError, so those callbacks are the natural place. I prefer this to leaving the icon up and ignoring early taps, because an ignored tap is the very fault being fixed.

Failure needs a little more care. A web view can report a page as finished after reporting an error for it, since the error page itself finishes. AdvancedWebView may filter some of those calls, but I do not want the icon to depend on that. I keep a pageFailed field, cleared in onPageStarted and set in onPageError, and onPageFinished offers the icon only when it is false. An HTTP error page from the server is probably not reported through onPageError, so such a page would still count as loaded; I accept that limit.

Take an intent with extra_type 1, extra_title "Invoice" and a document URL. Under the present lines the icon is up as soon as setup runs, and a tap goes to the superclass and no further in this handler. Under the new lines the icon is collapsed during setup, onPageStarted keeps it collapsed, onPageFinished shows it, and a tap opens the print dialog with a job called "Invoice". If the same load goes started, error, finished, pageFailed is true when the finish arrives and the icon stays hidden.

With extra_type 0 the helper that switches the icon returns at once, because pageType is not 1, so the terms page never gains or loses a menu through these callbacks. The click handler checks the type as well before printing. The progress bar still goes to GONE on both finish and error, exactly as it does now; I am not altering when it appears.

The job name deserves attention because PrintManager.print rejects an empty name with an IllegalArgumentException. The title comes from extra_title, and the callers that start this activity, such as AppUtils, need not always supply it. When it is null or empty I use the application label, which comes from the package itself and needs no new string resource. The document URL would also be available, but it makes a poor name in a print queue.

The adapter factory that takes a document name exists from Lollipop onwards. I do not know the app's minimum version from these lines, so the code guards for it: below that level the icon is never shown and the handler does not print. KitKat has an older factory without a name, but a second path for one release is not worth carrying. The visible consequence is that older devices lose an icon which starts no print there anyway.

The icon switching belongs in one small helper rather than being repeated in each callback, so that the type and version conditions stand together. I call it with false in setup in place of showRightMenu, which also covers the possibility that setRightMenuIcon makes the icon visible by itself. The class comment says that type 1 shows a print icon, so it has to say when the icon appears and what it does.

A test should pin down the callback sequences: started then finished shows the icon for type 1, started then error then finished does not, and a new start hides it again. It should also cover a tap with a missing title, which must not throw. What the viewer renders on paper needs a look on a real device, especially for long documents, since it may load pages lazily and the adapter can only print what the web view holds.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in an AdvancedWebView, choosing the page from the launching intent's
  * "extra_type". Type 0 loads the terms-and-conditions URL from resources. Type 1 loads the
- * "extra_data" document through the Google Drive viewer and shows a print icon in the toolbar.
+ * "extra_data" document through the Google Drive viewer; once it has loaded, the toolbar shows a
+ * print icon that opens the system print dialog (Android 5.0 and later).
  * onCreate binds the views and sets up the toolbar before setupWebView runs, because setupWebView
  * uses mWebView and the right-menu calls. The activity listens to its own web view and hides the
  * progress bar once a page finishes or fails.
  */
 package com.fentador;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,11 @@
      */
     private int pageType = 0;
     String dataUrl;
+    /**
+     * True once the current page has reported an error. A failed page can still be reported as
+     * finished, and must not be offered for printing then.
+     */
+    private boolean pageFailed = false;
 
     //region setUp WebView
     private void setupWebView() {
@@ -50,7 +62,8 @@
             case 1:
                 // Document shown through the Google Drive viewer
                 setRightMenuIcon(R.drawable.ic_print_black_24dp);
-                showRightMenu();
+                // Nothing to print yet: the icon appears when the document has loaded
+                setPrintAvailable(false);
                 mWebView.setWebViewClient(new UrlWebViewClient());
                 dataUrl = getIntent().getStringExtra("extra_data");
                 // Uri.encode escapes the document URL, so its own ? and & stay inside the url
@@ -90,23 +103,59 @@
     @Override
     public void onRightMenuClick(View view) {
         super.onRightMenuClick(view);
+        if (pageType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printDocument();
+        }
+    }
+
+    /**
+     * Opens the system print dialog for the document in the web view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void printDocument() {
+        String jobName = getIntent().getStringExtra("extra_title");
+        if (TextUtils.isEmpty(jobName)) {
+            // PrintManager rejects an empty job name
+            jobName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName, mWebView.createPrintDocumentAdapter(jobName),
+                new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Shows or hides the print icon. Only documents can be printed, so other page types keep
+     * their toolbar as it is.
+     */
+    private void setPrintAvailable(boolean available) {
+        if (pageType != 1) {
+            return;
+        }
+        if (available && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showRightMenu();
+        } else {
+            collapseRightMenu();
+        }
     }
 
 
     @Override
     public void onPageError(int i, String s, String s1) {
         progress.setVisibility(View.GONE);
+        pageFailed = true;
+        setPrintAvailable(false);
     }
 
     @Override
     public void onPageFinished(String s) {
         progress.setVisibility(View.GONE);
-
+        setPrintAvailable(!pageFailed);
     }
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
-
+        pageFailed = false;
+        setPrintAvailable(false);
     }
 
     @Override
